The gallery says it holds up to three images, but nothing enforces that. Adding a path to a full gallery still stores it and refreshes the grid, and a caller cannot ask whether the gallery is full or how many more images it accepts. That means the screen can't decide whether to offer the picker, and it can't tell whether an add actually went in. There is also no way to restore a saved set of images in one go, or to empty the gallery.

Make the three-image limit hold for every way paths arrive. Let callers query capacity, learn whether an add was accepted, replace the whole set and clear it.

Today the view keeps its paths in `imagePaths`, an `ArrayList<String>` handed to the adapter, and exposes `MAX_IMAGES = 3`. That constant is not what the code checks, though. Both grid listeners test `imagePaths.size() >= 3` with a literal, and `addImagePath` only checks `imagePaths.contains(imagePath)`. The limit the class describes is therefore only a convention between the listeners and whatever the adapter draws. Nothing stops a fourth or fifth path from entering the list.

Here is what happens with three stored paths, "a", "b" and "c". A call to `addImagePath("d")` finds that "d" is not contained, appends it, and calls `notifyDataSetChanged`. The list now has four entries. The listeners still take the `>= 3` branch, so every tap reports an item. Whether the fourth entry shows up depends on the adapter, which probably assumes at most three. Either way the caller believes the add went through, because the method returns nothing.

That lack of a result is the other half of the gap. The method is `void`, so a caller cannot tell a duplicate that was ignored from a path that was stored. There is also no way to ask how many more images the gallery takes before opening the picker. The editing screen that holds a `TopicGalleryView` field probably wants exactly that, both to decide whether to show a picker and to cap how many images a multi-select may return.

I want a single notion of "full" in the view and every path-adding route going through it. A small public `isFull()` returns `imagePaths.size() >= MAX_IMAGES`. Next to it, `getRemainingSlots()` returns `Math.max(0, MAX_IMAGES - imagePaths.size())`. The `max` guard is for the case where the list ends up over the limit through the mutable list that `getImagePaths` returns. That method hands out the view's own list, and I am not changing that, because callers may rely on it. The two listeners switch from the literal `3` to `isFull()`. Since `MAX_IMAGES` is 3, they behave exactly as before, and the click comment that says "three paths" now refers to the constant.

For `addImagePath` I change the return type from `void` to `boolean`. Existing statement calls ignore the result and still compile, so current callers get the same behaviour for every input except an add to a full gallery. The method returns `false` when the gallery is full or the path is already present. In both cases it skips the refresh, as the duplicate branch already does. Otherwise it appends, refreshes and returns `true`. The comment about duplicates stays true, and I extend it to cover the full case.

With the new lines, the example with "a", "b" and "c" stored gives this: `addImagePath("d")` sees `isFull()` true, returns `false`, leaves the list at three entries and does not refresh. `getRemainingSlots()` returns 0. With one path stored, `addImagePath("b")` appends and returns `true`, `getRemainingSlots()` returns 1, and `isFull()` is false. A duplicate `addImagePath("b")` after that returns `false` and does nothing else.

I considered raising an `IllegalStateException` on a full add, the way `removeImagePath` throws `IllegalArgumentException` for a bad position. I decided against it. A full gallery is an ordinary state the user reaches by picking three images, not a programming error. Throwing would also turn today's silent acceptance into a crash for any caller that adds without checking. Ignoring the add and reporting it through the return value matches how duplicates are already treated.

To restore a saved set, I add `setImagePaths(List<String>)`, which replaces the stored paths in order. It clears `imagePaths`, walks the input, and stops as soon as `isFull()` is true. It skips `null` entries and anything already taken, then refreshes once and returns the resulting count. The count tells a caller restoring from saved data how many images survived. It refreshes once rather than calling `addImagePath` in a loop, which would refresh per item. The signature takes `List` rather than `ArrayList` so any list a caller holds can be passed, which needs a `java.util.List` import.

Skipping nulls in the bulk setter differs slightly from `addImagePath`, which today would store a `null` path, and I leave that untouched. In a restored set, a null is a missing entry rather than a deliberate choice. Dropping it keeps the add cell at the right position instead of leaving a hole in the grid. A `null` list is treated as an empty one, so the setter doubles as a reset.

The subtle case is aliasing. Because `getImagePaths` returns the live list, a caller could reasonably write `setImagePaths(getImagePaths())`, perhaps to re-apply the cap after editing the list directly. If the method cleared `imagePaths` and then iterated over the argument, it would iterate the same, now-empty list and wipe the gallery. So the method first copies the argument into a fresh `ArrayList`, then clears and refills. For input "a", null, "a", "b", "c", "d", the copy has six elements. The loop stores "a", skips the null and the second "a", stores "b" and "c", and stops before "d" because the gallery is full. The method returns 3.

`clearImagePaths()` empties the list and refreshes, so the add cell returns to position 0. It skips the refresh when the list is already empty, mirroring how `addImagePath` refreshes only when something changed. I keep it separate from `setImagePaths(null)` because a caller that just wants to discard the images should not have to pass a null to say so.

None of this touches `removeImagePath`, its `IllegalArgumentException` check or its message, `refreshGallery`, the listener interface, or the class-level description. That description still holds: each new mutating method ends in `notifyDataSetChanged` as it claims. The view still treats the position equal to the list size as the add cell whenever fewer than three paths are stored. The new methods sit next to the existing path accessors, where a reader of the class would look for them.

A test should pin down the following. `addImagePath` returns `true` for a new path and `false` for a duplicate and for any path once three are stored, and the list never exceeds three through it. `getRemainingSlots` counts 3, 2, 1, 0 as paths arrive. `setImagePaths` keeps input order, drops nulls and duplicates, and truncates at three. It must also survive being passed `getImagePaths()` itself, returning the same contents. `clearImagePaths` leaves `isFull()` false with three remaining slots. Click routing should also be checked with a listener stub. With three paths, position 2 reports an item click. With two paths, position 2 reports the add button and a long press there is consumed without a callback.

@@ -21,6 +21,7 @@
 import com.ralvolia.ui.uilib.adapter.AvatarGridAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopicGalleryView extends LinearLayout implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -68,9 +69,9 @@
 	public void onItemClick(AdapterView<?> adapterView, View arg1, int position,
 			long arg3) {
 		if (pickerListener != null) {
-			// Once three paths are stored, every position is an image, so each tap goes to
+			// Once MAX_IMAGES paths are stored, every position is an image, so each tap goes to
 			// onImagePickerItemClick.
-			if (imagePaths.size() >= 3) {
+			if (isFull()) {
 				pickerListener.onImagePickerItemClick(position, arg1);
 			} else {
 				// If the position is equal to imagePaths's size
@@ -95,7 +96,8 @@
 			int position, long arg3) {
 		boolean handled = false;
 		if (pickerListener != null) {
-			if (imagePaths.size() >= 3) {
+			// Same rule as onItemClick: a full gallery has no add cell.
+			if (isFull()) {
 				handled = true;
 				pickerListener.onImagePickerItemLongClick(position);
 			} else {
@@ -118,13 +120,16 @@
 	 * 
 	 * @param imagePath
 	 */
-	public void addImagePath(String imagePath) {
+	public boolean addImagePath(String imagePath) {
 		// Duplicates are ignored, so adding the same path twice keeps one entry and skips the
-		// refresh.
-		if (!imagePaths.contains(imagePath)) {
-			imagePaths.add(imagePath);
-			adapter.notifyDataSetChanged();
-		}
+		// refresh. Once MAX_IMAGES paths are stored, further paths are ignored the same way.
+		// Returns true only when the path was stored.
+		if (isFull() || imagePaths.contains(imagePath)) {
+			return false;
+		}
+		imagePaths.add(imagePath);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	public ImageView getImageViewAt(int index) {
@@ -162,6 +167,44 @@
 	}
 
 	/**
+	 * Replaces the stored paths with the given ones, keeping their order. Null entries and
+	 * duplicates are skipped and only the first MAX_IMAGES usable paths are kept. A null list
+	 * clears the gallery.
+	 *
+	 * @param paths
+	 * @return number of paths stored afterwards
+	 */
+	public int setImagePaths(List<String> paths) {
+		// Copy first: the caller may pass the list returned by getImagePaths, which is cleared
+		// below.
+		ArrayList<String> source = new ArrayList<String>();
+		if (paths != null) {
+			source.addAll(paths);
+		}
+		imagePaths.clear();
+		for (String path : source) {
+			if (isFull()) {
+				break;
+			}
+			if (path != null && !imagePaths.contains(path)) {
+				imagePaths.add(path);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		return imagePaths.size();
+	}
+
+	/**
+	 * Removes every stored path, so the add cell returns to the first position.
+	 */
+	public void clearImagePaths() {
+		if (!imagePaths.isEmpty()) {
+			imagePaths.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 设置ImagePicker的监听
 	 * 
 	 * @param listener
@@ -178,6 +221,24 @@
 	}
 
 	/**
+	 * Whether MAX_IMAGES paths are stored, in which case every grid position is an image.
+	 *
+	 * @return true when no more paths are accepted
+	 */
+	public boolean isFull() {
+		return imagePaths.size() >= MAX_IMAGES;
+	}
+
+	/**
+	 * How many more paths addImagePath would accept.
+	 *
+	 * @return free slots, never negative
+	 */
+	public int getRemainingSlots() {
+		return Math.max(0, MAX_IMAGES - imagePaths.size());
+	}
+
+	/**
 	 * ImagePicker的监听接口
 	 */
 	public static interface IImagePickerListener {
